Field lookups on entities only look one level up the class hierarchy. Listing the fields of an object returns its own fields and its direct superclass's fields, but nothing declared higher up. So an entity built on a base class that itself extends another base class loses the grandparent's fields. Those fields are missing from the generic edit and find forms, and checks by JSON name cannot see them.

Looking a field up by JSON name should consider every ancestor. The read-only and transient checks by name should agree on which fields exist. An object with no superclass should give an empty result instead of failing.

Today getFields builds its array from exactly two sources: object.getClass().getSuperclass().getDeclaredFields() and object.getClass().getDeclaredFields(). The parent's fields come first and the class's own fields follow. Nothing above the direct superclass is read, and the method's own comment admits that a grandparent's fields are not included. Entities commonly share a base class for identifiers and audit columns, and that base often sits on a further base. Any field declared two or more levels up is simply absent from the result.

The effect reaches the servlets. Edit iterates Util.getFields(object) to decide which exposed, writable fields to offer, and Find iterates Util.getFields(o) filtered by isExposed. Both therefore silently drop grandparent fields. Edit also calls Util.isReadOnly(object, key) to refuse writes to read-only fields. That method walks the same getFields array and falls through to false when no field matches. A read-only field declared on a grandparent is reported as not read-only, because it is never found.

The instance method isTransient(Object, String) is narrower still. It reads only object.getClass().getDeclaredFields(), so it ignores even the direct superclass. The two name-based checks thus answer over different sets of fields for the same object. That inconsistency is awkward in itself.

Both name-based methods repeat the same matching code. They take field.getName(), replace it with the SerializedName value when the annotation is present, and compare with equals. I want that matching written once, so I plan two public helpers. getJsonName(Field) returns the SerializedName value or else the Java name. findField(Object, String) returns the first field in getFields order whose JSON name equals the given name, or null. isReadOnly(Object, String) becomes a findField call followed by isReadOnly(Field). The instance isTransient becomes a findField call followed by the static isTransient(Field). Both then see exactly the same fields, and the rule for resolving a name lives in one place.

For the hierarchy walk, I add a private getClassChain(Class) that starts at the given class and follows getSuperclass. It prepends each class to a list until it reaches null or Object.class. The list then runs from the top-most ancestor below Object down to the object's own class. getFields loops over that chain and adds each class's declared fields in order into an ArrayList, using Collections.addAll. It then converts the list to a Field array. The return type stays Field[], so Edit and Find keep compiling and iterating as before.

An alternative the code suggests is to chain getSuperclass twice or three times inline, in the style of the current two-array copy. That only moves the limit; it does not remove it. The System.arraycopy approach also grows awkwardly with each extra level. A loop over the chain has no fixed depth.

I also considered putting the subclass's fields first, so that a redeclared name in a subclass would win. The existing comment says the order matters to isReadOnly and that the first match wins. Edit builds its form by iterating getFields, so reversing the order would reorder the form as well. I keep ancestors first. For a class whose superclass extends Object directly, the chain is [superclass, class]. That yields exactly today's array in today's order, so existing two-level entities see no change at all. Deeper entities gain their missing fields at the front, following the same rule the comment already states.

Stopping at Object has one more consequence. Today, for an object whose class extends Object directly, the code reads Object's declared fields, which are none, and then the class's own. The new chain simply skips Object, so the result is the same. For a plain Object instance, getSuperclass returns null and the current code throws a NullPointerException. The new loop stops at once and returns an empty array. findField then returns null, and both name checks return false.

To check an example, take class C extends B, B extends A, A extends Object. A declares one field id with SerializedName "objectId" and ReadOnly. B declares two fields and C declares three. Today getFields on a C instance returns B's two fields and then C's three, five in all. isReadOnly(c, "objectId") finds no match and returns false, so Edit would accept a write to objectId. With the chain [A, B, C], getFields returns six fields with A's id first. findField(c, "objectId") returns it, and isReadOnly(c, "objectId") returns the annotation's readOnly value, true here.

A second example uses the instance isTransient on a B instance, asking for a name that A declares with Transient. Today only B's declared fields are searched, so the answer is false. With the change, findField searches A and then B, finds the field, and the static isTransient(Field) reports true. Asking for a name that no class in the chain declares still gives false, as before. A null fieldName also still gives false, because equals(null) never matches.

The comments need mending. The file header now states that field lookups walk the whole chain down from the top-most ancestor below Object. The instance isTransient comment no longer claims it looks only at the object's own declared fields. The getFields comment no longer says that only one level up is read, and it names findField next to isReadOnly as relying on first-match order. The remark that the instance method needs a Util object stays true.

Imports grow by java.util.ArrayList, java.util.Collections and java.util.List. SerializedName stays in use through getJsonName, and Transient stays in use through isTransient(Field). The request helpers and getWord are untouched. The Delete, search and validator servlets rely only on getRequestValue, getRequestValues and isOptional, so they behave exactly as before.

Callers will notice a few things. Edit and Find gain fields declared two or more levels up. isReadOnly by name recognises those fields, and the instance isTransient recognises every superclass's fields instead of only the object's own. A plain Object yields an empty field array instead of an exception. getJsonName and findField are new public entry points.

A test should pin down several cases with a three-level hierarchy. getFields should return the grandparent's, the parent's and the own fields in that order, with the expected total. findField should resolve both a SerializedName value and a plain field name, and return null for an unknown name. isReadOnly by name should be true for a read-only field on the grandparent. The instance isTransient should be true for a transient field on the parent. A two-level class should produce the same array as before, and new Object() should give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the servlets. The reflection checks read JPA and Gson annotations on entity
- * fields, and a field can be found by its JSON name. Request parameters are remembered in the
- * session for each page, so a later request without a parameter gets the last value sent; the
- * session key is the parameter name followed by the page name. getWord supplies the Polish count
- * word for result lists.
+ * fields, and a field can be found by its JSON name. Field lookups walk the whole class chain,
+ * from the top-most ancestor below Object down to the object's own class, so a field declared on
+ * any superclass is found. Request parameters are remembered in the session for each page, so a
+ * later request without a parameter gets the last value sent; the session key is the parameter
+ * name followed by the page name. getWord supplies the Polish count word for result lists.
  */
 package pl.brilafen.HTTPApi.servlets.util;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Transient;
@@ -66,6 +70,18 @@
         return true;
     }
 
+    /**
+     * Returns the name a field has in JSON: the value of its SerializedName annotation when it has
+     * one, otherwise the Java field name.
+     */
+    public static String getJsonName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
+
     public static boolean isReadOnly(Field field) {
         ReadOnly readOnly = field.getAnnotation(ReadOnly.class);
         if (readOnly == null) {
@@ -76,57 +92,64 @@
     }
 
     public static boolean isReadOnly(Object object, String fieldName) {
-        String localFieldName;
+        Field field = findField(object, fieldName);
+        if (field == null) {
+            return false;
+        }
+        return isReadOnly(field);
+    }
+
+    /**
+     * Returns the first field, in getFields order, whose JSON name equals fieldName, or null when
+     * no field of the object's class or of any of its superclasses has that name.
+     */
+    public static Field findField(Object object, String fieldName) {
         for (Field field : getFields(object)) {
-            localFieldName = field.getName();
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            if (serializedName != null) {
-                localFieldName = serializedName.value();
-            }
-            if (localFieldName.equals(fieldName)) {
-                return isReadOnly(field);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches names the same way as the static isReadOnly, but looks only at the object's own
-     * declared fields, not its superclass's. It is an instance method, so a Util object is needed
-     * to call it.
+            if (getJsonName(field).equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches names the same way as the static isReadOnly and, like it, searches the object's own
+     * fields and those of all its superclasses. It is an instance method, so a Util object is
+     * needed to call it.
      */
     public final boolean isTransient(Object object, String fieldName) {
-        String localFieldName;
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            localFieldName = field.getName();
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            if (serializedName != null) {
-                localFieldName = serializedName.value();
-            }
-            if (localFieldName.equals(fieldName)) {
-                Transient transientAnnotation = field.getAnnotation(Transient.class);
-                if (transientAnnotation == null) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Puts the direct superclass's declared fields first and then the class's own; only one level
-     * up is read, so fields of a grandparent are not included. The order matters to isReadOnly,
-     * where the first match wins.
+        Field field = findField(object, fieldName);
+        if (field == null) {
+            return false;
+        }
+        return isTransient(field);
+    }
+
+    /**
+     * Puts the declared fields of the top-most ancestor below Object first, then those of each
+     * subclass in turn, ending with the class's own; fields of every ancestor are included. The
+     * order matters to isReadOnly and findField, where the first match wins.
      */
     public static Field[] getFields(Object object) {
-        Field[] inheritedFields = object.getClass().getSuperclass().getDeclaredFields();
-        Field[] declaredFields = object.getClass().getDeclaredFields();
-        Field[] fields = new Field[inheritedFields.length + declaredFields.length];
-        System.arraycopy(inheritedFields, 0, fields, 0, inheritedFields.length);
-        System.arraycopy(declaredFields, 0, fields, inheritedFields.length, declaredFields.length);
-        return fields;
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : getClassChain(object.getClass())) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Returns the classes from the top-most ancestor below Object down to type itself, in that
+     * order. Object is left out, so a plain Object gives an empty chain.
+     */
+    private static List<Class<?>> getClassChain(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            chain.add(0, current);
+            current = current.getSuperclass();
+        }
+        return chain;
     }
 
     /**
